When editing a risk is refused, the only trace is the exception text. It never says which risk path was involved or what value was rejected, so "1.5" and "abc" for the probability give the same message. The edit can also fail partway through the occurrence period after links were already added or removed. A few inputs are dropped with no trace at all: an unrecognised unsuccessful-ending text and a new name that is ignored. I want these refusals and silent skips logged with the path and the offending input. The exception messages and the current behaviour must stay as they are.

The command works in four stages. It checks the context, reads the inputs, resolves the risk from its path, and then applies the changes in `edit`. Every failing stage leaves a French sentence in `errorMessage`, and `execute` throws that sentence as a `CommandException`. That sentence is the only diagnostic the command produces. It is fixed text. It does not name the risk path, and for most failures it does not give the value that caused the refusal either.

The probability check shows the problem best. `Double.parseDouble` failures are turned into -1.0 on purpose, so unparseable text lands in the same branch as an out-of-range number. For path "P/R1" with probability "1.5", the caller gets "CmdMaJRisque - Risque non mis a jour car valeur de la probabilite initiale non comprise entre 0 et 1", and nothing is logged. With "abc" the caller gets exactly the same sentence. The fixed impact cost has the same gap: the `NumberFormatException` is caught and discarded, and only "cout d'impact fixe invalide" survives.

The occurrence period hides a worse issue. The adding loop stops at the first path that matches no planning task and sets `res` to false. The block that collects and removes the linked tasks missing from the list runs after that loop with no check of `res`. Take the list [X, Z], where X exists and is not yet linked, Z does not exist, and the risk is linked to Y. X gets linked and Z fails. Then Y is still unlinked, because it is not in the list. The exception only says that Z was not found. Whoever reads it will think nothing changed, but two links did. I am not changing that behaviour. Making the step all-or-nothing would change what callers get today, and that needs its own decision. What I can do is make the partial result visible.

Two inputs are dropped silently. A non-empty new name that fails `checkString`, or that equals the current name, is skipped without error, as the comment says. A `unsuccessfulEnding` that is neither "noGo" nor "failure" clears both flags. With the empty default that is intended. A typo such as "nogo", however, quietly resets a no-go risk to neither flag.

The exception texts must stay exactly as they are, because the tests refuse "1.5" on "P/R1" and probably compare the message. So I leave `errorMessage` alone and put the extra information into a log. The file already relies only on the standard library, so `java.util.logging` with one static `Logger` named after the class adds no dependency.

The choice is how to get the details from `edit` into the log. `edit` could log a warning at each failure point and `execute` could log again, but then every refusal would produce two warnings. Instead I keep a second instance field next to the logger, `errorDetail`. `execute` resets it to the empty string at the start, because the command object is registered once with `addCommand` and reused, and `errorMessage` itself is never cleared between runs. `edit` fills it where it knows more than the fixed message: the requested name on a name clash, the raw probability text, the raw cost text, and the link counts after an occurrence failure. `execute` then writes one WARNING per refusal with the message, the path and the detail.

The context and read failures are logged with the message alone, since there is no reliable path at that point. A path failure and an edit failure also carry the path. A successful run logs a FINE line, so nothing new appears at default levels when things work.

The patterns go through `MessageFormat`, so apostrophes are a trap. A single quote in a pattern would swallow the placeholders. Several messages contain "d'" or "l'", so `errorMessage` and `errorDetail` are always passed as parameters and never placed in the pattern. The patterns themselves contain no single quotes. Raw values are wrapped in escaped double quotes, so stray spaces in the input show up.

With the new code, "1.5" on "P/R1" gives the same exception. The warning log reads "…non comprise entre 0 et 1 [chemin : P/R1] [probabilite recue : "1.5"]", and "abc" now shows as "abc". In the [X, Z] example, the adding loop counts one new link in a local counter and logs it at FINE. The removal loop logs Y's path at FINE as it unlinks it. Because `res` is false, the detail becomes " [1 tache(s) liee(s) et 1 tache(s) deliee(s) malgre l'echec]", and the warning carries it after the path. On success the same FINE lines record which links changed. The counter lives inside the occurrence block, the same block where the removal happens, so it stays in scope.

For the name, a successful rename logs old and new names at FINE. A non-empty name that is ignored logs at FINE through a new `else if` branch on the outer condition. That keeps the branch that applies the name unchanged. The comment that says such names are skipped without error is still true, and I extend it to mention the log.

For the unsuccessful ending, I add a third `else if` after the "failure" test. It fires only for non-empty text and logs a WARNING with the text and the path. Neither flag is set in that branch, so the clearing logic that follows behaves as before. I update the comment above so it no longer implies the case is silent.

The name-clash branch that goes through `checkNameConflict` already gets its message from that method. I only add the requested name as detail there, in the same way as for the risk clash.

For tests, the existing refusal tests must still pass with unchanged messages. That is the main thing to pin down. A handler attached to the class logger should see exactly one WARNING for the "1.5" refusal, containing "P/R1" and "\"1.5\"". A case with a missing occurrence task after a valid one should log the counts of 1 and 1 and leave the exception text untouched. An ending of "nogo" should still clear both flags and now produce a warning.

@@ -14,6 +14,8 @@
 import command.InputDataField;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import project.PlanningTask;
 import project.Project;
@@ -22,6 +24,14 @@
 import util.Parameter;
 
 public class CmdEditRisk extends CommandImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(CmdEditRisk.class.getName());
+
+	/**
+	 * Extra facts about the last failure (rejected value, links changed before failing), logged
+	 * by execute next to errorMessage. It never goes into the exception text.
+	 */
+	private String errorDetail = "";
 
 	private String path;
 
@@ -52,24 +62,32 @@
 	public void execute() throws CommandException {
 		Risk risque;
 
+		errorDetail = "";
+
 		if (!checkContext()) {
 			errorMessage = "CmdMaJRisque - Risque non mis \u00c3\u00a0 jour car PB d'initialisation du contexte.";
+			LOGGER.warning(errorMessage);
 			throw new CommandException(errorMessage);
 		}
 
 		if (!readData()) {
+			LOGGER.warning(errorMessage);
 			throw new CommandException(errorMessage);
 		}
 
 		risque = selectRisk();
 
 		if (risque == null) {
+			LOGGER.log(Level.WARNING, "{0} [chemin : {1}]", new Object[] { errorMessage, path });
 			throw new CommandException(errorMessage);
 		}
 
 		if (!edit(risque)) {
+			LOGGER.log(Level.WARNING, "{0} [chemin : {1}]{2}", new Object[] { errorMessage, path, errorDetail });
 			throw new CommandException(errorMessage);
 		}
+
+		LOGGER.log(Level.FINE, "CmdMaJRisque - risque {0} mis a jour", path);
 	}
 	/**
 	 * Only the path is required. The unsuccessful ending and the description default to the empty
@@ -135,17 +153,24 @@
 				this.getContext().getUser());
 
 		// A new name that is empty, fails checkString or equals the current name is skipped
-		// without error. A clash with another risk fails here, and a clash with another element
-		// type fails with the message set by checkNameConflict.
+		// without error, but a non-empty one is logged. A clash with another risk fails here, and a
+		// clash with another element type fails with the message set by checkNameConflict.
 		if (name != null && ! name.isEmpty() && checkString(name) && !name.equals(risque.getName())) {
 			if (projet.selectRisk(name) != null) {
 				res = false;
 				errorMessage = "CmdMaJRisque - Risque non mis a jour car nom de risque deja utilise. ";
+				errorDetail = " [nom demande : \"" + name + "\"]";
 			} else if ((checkNameConflict(projet) == true)) {
+				LOGGER.log(Level.FINE, "CmdMaJRisque - risque {0} renomme en {1}",
+						new Object[] { risque.getName(), name });
 				risque.setName(name);
 			} else {
 				res = false;
-			}
+				errorDetail = " [nom demande : \"" + name + "\"]";
+			}
+		} else if (name != null && !name.isEmpty()) {
+			LOGGER.log(Level.FINE, "CmdMaJRisque - nouveau nom \"{0}\" ignore pour {1} : invalide ou identique au nom actuel",
+					new Object[] { name, path });
 		}
 
 		if (res && description != null && !description.isEmpty()) {
@@ -167,6 +192,7 @@
 			}else {
 				errorMessage = "CmdMaJRisque - Risque non mis a jour car valeur de la probabilite initiale "
 						+ "non comprise entre 0 et 1";
+				errorDetail = " [probabilite recue : \"" + initialProba + "\"]";
 				res = false;
 			}
 		}
@@ -177,6 +203,7 @@
 				risque.setFixedImpactCost(Double.parseDouble(fixedImpactCost));
 			} catch (NumberFormatException e) {
 				errorMessage = "CmdMaJRisque - Risque non mis a jour car cout d'impact fixe invalide. ";
+				errorDetail = " [cout recu : \"" + fixedImpactCost + "\"]";
 				res = false;
 			}
 		}else if (res && fixedImpactCost != null) {
@@ -187,6 +214,9 @@
 			PlanningTask tache = null;
 			
 			
+			// Counts the tasks this call links, so a failure can report how far it got.
+			int ajouts = 0;
+
 			// Stops at the first path that matches no planning task. Tasks that are already linked
 			// are not added twice.
 			for (int i=0; res && i < occurrencePeriod.length; i++) {
@@ -195,6 +225,9 @@
 				if (tache != null) {
 					if (risque.selectLinkedTask(occurrencePeriod[i]) == null) {
 						risque.addLinkedTask(tache);
+						ajouts++;
+						LOGGER.log(Level.FINE, "CmdMaJRisque - tache {0} liee au risque {1}",
+								new Object[] { occurrencePeriod[i], path });
 					}
 				} else {
 					errorMessage = new StringBuilder("CmdMaJRisque - Risque non mis a jour car PB de periode d'occurrence : ")
@@ -221,13 +254,23 @@
 				}
 			}
 			for (int i=0; i < aSuppr.size(); i++) {
+				LOGGER.log(Level.FINE, "CmdMaJRisque - tache {0} deliee du risque {1}",
+						new Object[] { aSuppr.get(i), path });
 				risque.removeLinkedTask(aSuppr.get(i));
+			}
+
+			// The removal above also runs after a failure, so the links already changed are
+			// reported alongside the error.
+			if (!res) {
+				errorDetail = new StringBuilder(" [").append(ajouts).append(" tache(s) liee(s) et ")
+						.append(aSuppr.size()).append(" tache(s) deliee(s) malgre l'echec]").toString();
 			}
 		}
 
 		if (res) {
 			// The ending text sets at most one flag: "noGo" sets no-go, "failure" sets failure,
-			// and anything else, including the default empty string, clears both.
+			// and anything else, including the default empty string, clears both. Unrecognised
+			// non-empty text is logged as a warning.
 			boolean ng=false, f=false;
 
 			if(unsuccessfulEnding.equals("noGo")){
@@ -235,6 +278,10 @@
 			}
 			else if(unsuccessfulEnding.equals("failure")){
 				f=true;
+			}
+			else if(!unsuccessfulEnding.isEmpty()){
+				LOGGER.log(Level.WARNING, "CmdMaJRisque - fin non reussie \"{0}\" non reconnue pour {1} : noGo et failure remis a faux",
+						new Object[] { unsuccessfulEnding, path });
 			}
 
 			if((ng==false && f==false)||(ng==true && f==true)){
